The screen-size writers only record the physical width in inches, which ignores the height and does not match the usual way a screen is sized. We need a writer that records the diagonal size in inches, following the same write-to-existing-file convention as the other methods.

Every screen method here reads `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi`. It then writes that float plus its numeric suffix into an existing `/sdcard/prefs_<n>.pf` file. The height is never used. The result is the horizontal extent in inches, not the figure people normally mean by screen size. On a 1080 by 2400 display at 400 dpi, `writeScreenRatio8533` writes "2.78533", where the 2.7 is only the width.

I want one more method, `writeScreenDiagonal6120`. It computes width inches as `widthPixels / xdpi` and height inches as `heightPixels / ydpi`, then takes `Math.sqrt` of the sum of their squares. Each axis uses its own density because `xdpi` and `ydpi` can differ. Changing the existing ratio methods to write the diagonal would silently change what their files contain, so I leave them alone. A new method with its own file `/sdcard/prefs_6120.pf` and suffix "6120` keeps their output exactly as it is. `Math` is in `java.lang`, so no import is needed. The cast back to float keeps the value printed through Float.toString, like the sibling methods.

Edge cases follow the existing pattern. If the target file is missing, the method returns without writing. IOExceptions are printed, not thrown. If a density were 0, float division would give Infinity and the square root would stay Infinity, so the text would be "Infinity6120" rather than an exception.

For the example display, width is 2.7 and height is 6.0, so the diagonal is the square root of 43.29, roughly 6.58. The file receives that float's text directly followed by "6120". A test should confirm that nothing is written when the file is absent. It should also confirm that, for known metrics, the text is the float diagonal followed by the suffix.

The class header says the screen source is the width in inches. I extend it to mention the diagonal so the description stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Builds short text values and writes each one into a file that must already exist. There is one
  * public method per value, and the class has no fields or shared in-memory state. The values come
- * from four sources: the current year minus a constant, the screen width in inches from the system
- * display metrics, the current process name, or a fixed minutes-and-seconds string. Each method
+ * from four sources: the current year minus a constant, the screen width or diagonal in inches from
+ * the system display metrics, the current process name, or a fixed minutes-and-seconds string. Each method
  * appends the digits from its own name to the value, opens the target with a truncating
  * FileWriter, and prints any IOException instead of throwing it. No call order is needed, but
  * every birth-year method writes the same relative file "birth", so the last one called decides
@@ -533,4 +533,24 @@
             e.printStackTrace();
         }
     }
+    public void writeScreenDiagonal6120(){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each axis uses its own density, since xdpi and ydpi can differ. For example, 1080 x 2400
+        // pixels at 400 dpi gives 2.7 and 6.0 inches, so the diagonal is about 6.58.
+        float widthInches = (float)dm.widthPixels/dm.xdpi;
+        float heightInches = (float)dm.heightPixels/dm.ydpi;
+        float diagonal6120 = (float)Math.sqrt(widthInches*widthInches + heightInches*heightInches);
+        File file = new File("/sdcard/prefs_6120.pf");
+        if(!file.exists()){
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.append(diagonal6120 + "6120");
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
